When createFromParcel reads a parcel whose contents do not fit the expected layout, the kinds that read their values inline fail with whatever exception the code stumbles into: NullPointerException, ClassCastException, IllegalArgumentException or ArrayIndexOutOfBoundsException. None of these says that the parcel is bad or which value was wrong.

These kinds should report a missing required value, a nested parcelable of the wrong type, or an impossible count or policy index as BadParcelableException, with a message naming the value. Parcels that read correctly today must still give the same objects, and the parcel layout must not change.

The branches of createFromParcel that read values inline trust every value they get. Code 9 applies !! to the name, code 12 casts each array element to Uri, and code 14 uses an int from the parcel directly as an index and another directly as a list capacity. The comments next to these lines even spell out which exception each mistake produces. So the behaviour is known, but it is not useful to whoever has to handle the failure.

The cause is that a data error is detected only by accident, through the language check that happens to fail first. A parcel written in the wrong order for code 9 looks like a null bug in this class, while the same mistake for code 14 may look like a bad collection argument. In both cases the real fact is that the bytes do not match the layout. Android already has an exception with that meaning, BadParcelableException, and Parcel throws it itself when it cannot resolve the class of a nested parcelable. Using it here gives both kinds of failure one type.

I considered wrapping the whole of createFromParcel in a try block that turns every RuntimeException into BadParcelableException. That would be shorter, but it would also relabel real programming errors inside the constructors that many branches call, and it could not name the value that was wrong. Checking each value where it is read keeps the scope narrow and leaves exceptions from other code alone.

The same checks are needed in several branches, so I want a few small private helpers in the companion, beside writeRequestToParcel. One reads a nested parcelable that may be null, a second reads one that must be present, and a third reads an entry count. Two more build the exceptions, so that the messages have the same form everywhere. All of them are private, so no new name becomes part of the class's public surface.

The nullable and the required read have to stay separate. For code 1 the PendingIntent is declared nullable, and a null is passed on to PendingIntentResult today. The network of code 12 is nullable in the same way even when its presence flag is 1. Turning those nulls into errors would reject parcels that are accepted now, so for these two values only the type is checked. The wrapped requests and the children of code 14 already go through !!, so for them a null is already fatal and only the exception changes.

The type check needs the expected class at run time, because readParcelable is generic and returns whatever object the parcel names. An inline function with a reified type parameter lets the helper test the value with is before the cast, without passing a Class argument at each call. The two-argument readParcelable that takes a class exists only on newer API levels, so I do not want to depend on it in a file that still handles older ones.

The count deserves more than a sign check. Today a requestCount of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. A very large count is worse, because it asks for a matching backing array before a single entry has been read. Every nested parcelable starts with its class name, which takes at least four bytes even when it is null. Therefore a count greater than dataAvail() / 4 can never be satisfied, and both tests can sit in the one helper that requests and children share.

This bound cannot reject a valid parcel. If the count is 2 and both entries are present, at least eight bytes remain, and 2 is not greater than 8 / 4. If the count is 0 at the very end of the parcel, the comparison is 0 > 0, which is false, so an empty request list still works. The bound is deliberately loose: it proves only that a count is impossible, and a count that is merely too high still fails later, at the first entry that is missing or has the wrong type.

For the policy I compare the index with the indices of POLICIES before the lookup. Take an index of -1. Under the present lines the array access throws ArrayIndexOutOfBoundsException. Under the new lines the branch throws BadParcelableException with the message "Policy index -1 for ParcelableContinuation is out of range". An index of 0 passes the check as long as the array is not empty, and it selects the same element as before.

For code 9, consider a parcel that holds a null string followed by the int 7. Today !! throws NullPointerException before the int is read. Afterwards the result is BadParcelableException with "Missing name for ParcelableNamedValue". With the string "a" and the int 7, both versions read the string, then the int, and build ParcelableNamedValue("a", 7). The order of reads is the same, which matters because a shifted read would corrupt everything that follows in the same parcel.

The Uri array of code 12 has two separate failures. The array itself can be null although its flag is 1, and an element can be null or some other Parcelable. The first becomes a missing value. The second is reported with the element's class name, or with "null" when there is no element. An empty array still yields an empty list, since the loop body never runs.

I am leaving the presence flags alone. The comment for code 12 says that any int other than 1 means no payload follows, and code 14 treats its flags the same way. A stricter rule could refuse parcels that are accepted today, and the writers probably emit only 0 and 1 anyway. I am also keeping the cast of subs.request to RequestSpec, because that value comes out of an object that has already been built, not straight from the parcel.

The only difference a caller can notice is the exception type and its message for parcels that fail already. Code that catches RuntimeException keeps working, because BadParcelableException is a subclass of it. Code that catches, for example, NullPointerException around one of these reads would stop matching, so it is worth checking that nobody does that, although it is unlikely. The comments that promise the old exceptions have to change as well, and the description at the top of the file should state the new rule.

Tests should write parcels by hand, reset the position to 0 and read them through the creator. For code 9 they should cover a null name and a good name. For code 12 they should cover a null Uri array, a non-Uri element and a normal list. For code 14 they should cover a policy index of -1 and one equal to the array's size, a request count of -1, a count far beyond the remaining bytes, and a nested parcelable of the wrong type among the requests and among the children. A continuation with one request and one child should still round-trip, and a null PendingIntent under code 1 should still be accepted.

@@ -5,7 +5,9 @@
  * bounded block of tagged fields, and case 0 reads that block back by field id, so the ids and
  * value encodings on both sides must stay in step. Most other cases hand the parcel to the type's
  * own constructor, while a few read values inline in a fixed order that must match whatever wrote
- * them.
+ * them. Those inline reads throw BadParcelableException when a required value is missing, a nested
+ * parcelable has the wrong type, or a count or index cannot be right, so that a parcel that does
+ * not fit its layout is reported as such.
  */
 package app.parcel
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.net.Network
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -104,6 +107,48 @@
             // Must come after every field: it closes the block opened at start, whose bound the
             // reader's validateHeader turns into the end position for its loop.
             ParcelWriter.finishHeader(parcel, start)
+        }
+
+        // The field text passed to the helpers below is used only in exception messages.
+
+        private fun missingValue(field: String): BadParcelableException {
+            return BadParcelableException("Missing $field")
+        }
+
+        private fun unexpectedValue(field: String, value: Any?): BadParcelableException {
+            return BadParcelableException("Unexpected ${value?.javaClass?.name} for $field")
+        }
+
+        /**
+         * Reads a nested parcelable that is allowed to be null. readParcelable returns whatever
+         * class the parcel names, so the type is tested here before the cast.
+         */
+        private inline fun <reified T : Parcelable> readNullable(parcel: Parcel, classLoader: ClassLoader?, field: String): T? {
+            val value: Parcelable? = parcel.readParcelable(classLoader)
+            if (value != null && value !is T) {
+                throw unexpectedValue(field, value)
+            }
+            return value as T?
+        }
+
+        /**
+         * Reads a nested parcelable that the layout requires, so null is an error as well.
+         */
+        private inline fun <reified T : Parcelable> readRequired(parcel: Parcel, classLoader: ClassLoader?, field: String): T {
+            return readNullable<T>(parcel, classLoader, field) ?: throw missingValue(field)
+        }
+
+        /**
+         * Reads the number of nested parcelables that follow. Each one starts with its class name,
+         * which takes at least four bytes even for null, so a count above a quarter of the
+         * remaining bytes can never be satisfied.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count: Int = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw BadParcelableException("Bad count $count for $field")
+            }
+            return count
         }
     }
 
@@ -182,7 +227,9 @@
             1 -> {
                 // Reads the PendingIntent with IntentResult's class loader, then an int flag where
                 // any nonzero value means true.
-                val intent: PendingIntent? = parcel.readParcelable(IntentResult::class.java.classLoader)
+                // A null PendingIntent is accepted; a parcelable of another type is not.
+                val classLoader: ClassLoader? = IntentResult::class.java.classLoader
+                val intent: PendingIntent? = readNullable<PendingIntent>(parcel, classLoader, "PendingIntentResult intent")
                 val flag: Boolean = parcel.readInt() != 0
                 return PendingIntentResult(intent, flag)
             }
@@ -204,9 +251,9 @@
             7 -> return ParcelableEntry(parcel)
             8 -> return ParcelableEvent(parcel)
             9 -> {
-                // A null string throws NullPointerException through !!, so the writer must put a
-                // non-null name before the int.
-                val s: String = parcel.readString()!!
+                // The writer must put a non-null name before the int; a null string means that
+                // the parcel does not hold this layout.
+                val s: String = parcel.readString() ?: throw missingValue("name for ParcelableNamedValue")
                 val readInt: Int = parcel.readInt()
                 return ParcelableNamedValue(s, readInt)
             }
@@ -219,14 +266,22 @@
                 // Three optional values follow in a fixed order, network, Uri array, then string
                 // list, each preceded by an int that must be exactly 1 for the value to be
                 // present; any other value means no payload follows.
-                val network: Network? = if (parcel.readInt() == 1) parcel.readParcelable<Network>(classLoader) else null
+                val network: Network? = if (parcel.readInt() == 1) {
+                    readNullable<Network>(parcel, classLoader, "ParcelableRuntimeInfo network")
+                } else {
+                    null
+                }
                 val uris: ArrayList<Uri>? = if (parcel.readInt() == 1) {
-                    // Every element is cast to Uri, so any other Parcelable in the array fails
-                    // with ClassCastException.
-                    val readParcelableArray = parcel.readParcelableArray(classLoader)!!
+                    // The flag promised an array, so null is an error here, and every element has
+                    // to be a Uri.
+                    val readParcelableArray = parcel.readParcelableArray(classLoader)
+                        ?: throw missingValue("ParcelableRuntimeInfo uris")
                     val list = ArrayList<Uri>(readParcelableArray.size)
                     for (parcelable in readParcelableArray) {
-                        list.add(parcelable as Uri)
+                        if (parcelable !is Uri) {
+                            throw unexpectedValue("ParcelableRuntimeInfo uris", parcelable)
+                        }
+                        list.add(parcelable)
                     }
                     list
                 } else {
@@ -261,25 +316,30 @@
                 // many ParcelableRequest wrappers, then an optional child list with its own count.
                 val hasName = parcel.readInt()
                 var readString: String? = if (hasName == 1) parcel.readString() else null
-                // The int indexes POLICIES directly, so a value outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                val policy = ParcelableContinuation.POLICIES[parcel.readInt()]
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // zero gives an empty list and no reads.
-                val requestCount = parcel.readInt()
+                // The int is a position in POLICIES, so it is checked against the array before
+                // the lookup.
+                val policies = ParcelableContinuation.POLICIES
+                val policyIndex = parcel.readInt()
+                if (policyIndex !in policies.indices) {
+                    throw BadParcelableException("Policy index $policyIndex for ParcelableContinuation is out of range")
+                }
+                val policy = policies[policyIndex]
+                // readCount rejects a count that is negative or too large for the remaining data,
+                // before the list is allocated; zero gives an empty list and no reads.
+                val requestCount = readCount(parcel, "ParcelableContinuation requests")
                 val requests = ArrayList<RequestSpec?>(requestCount)
                 for (i in 0 until requestCount) {
-                    val subs: ParcelableRequest = parcel.readParcelable(classLoader)!!
+                    val subs = readRequired<ParcelableRequest>(parcel, classLoader, "ParcelableContinuation request")
                     // Only the wrapped request is kept, not the ParcelableRequest around it.
                     requests.add(subs.request as RequestSpec?)
                 }
                 if (parcel.readInt() == 1) {
-                    val childCount = parcel.readInt()
+                    val childCount = readCount(parcel, "ParcelableContinuation children")
                     children = ArrayList(childCount)
                     for (i in 0 until childCount) {
                         // Each child is a whole continuation nested in the parcel; only its spec
                         // is kept, so the tree is rebuilt one nested level per read.
-                        val child: ParcelableContinuation = parcel.readParcelable(classLoader)!!
+                        val child = readRequired<ParcelableContinuation>(parcel, classLoader, "ParcelableContinuation child")
                         children.add(child.spec)
                     }
                 }
